A contact entry that is empty, whitespace-only or null still gets a clickable "客服N" row, and tapping it hands that unusable value to the listener. Entries with stray spaces are passed on untrimmed. Blank rows should stay visible but not respond to taps, and real contacts should be delivered trimmed.

Right now bindContactItem reads the row's string, sets the numbered label, and always attaches a click listener that forwards that exact string to itemClickListener. Nothing checks the value. An entry of "" or "   " produces a label that looks like any other, and tapping it sends the blank string to the listener. A null entry sends null. A contact such as " 12345 " is forwarded with its spaces. The activity that owns the list probably uses the value directly as something to reach or copy, so a blank or padded value either does nothing useful or fails there.

I want to handle this where the row is bound rather than in the caller. The adapter is what turns each entry into a tappable row. The list is kept by reference and can change in place, so filtering it once in the activity would not cover later updates. Removing blank rows from the count would shift the "客服N" numbering and the position mapping, so I keep every row and its number. A blank row is shown disabled and has no click listener. Other rows are enabled and report the trimmed value.

Recycling is the main edge case. A holder that last showed a valid contact still has its old listener and enabled state. Because of that, the blank branch has to clear the listener explicitly with setOnClickListener(null) as well as disabling the label. The valid branch has to call setEnabled(true) again. The trimmed value is computed once and captured as final, so the click reads the same value that decided the row's state. The class header comment describes the click behaviour and needs to mention trimming and the disabled rows.

Examples: at position 0 with " 12345 ", the label reads 客服1 today and a tap delivers " 12345 "; afterwards it delivers "12345". At position 2 with "" or null, today 客服3 is clickable and delivers "" or null; afterwards 客服3 is shown disabled and never calls the listener. A test should cover both cases, and also rebinding a holder from a valid entry to a blank one and back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of contact strings into a RecyclerView with one row per entry. Each row shows a
- * numbered label, not the string itself. Clicking a label passes that row's string to the listener
- * set through setItemClickListener. The list is kept by reference, so the owner can change it in
- * place and call notifyDataSetChanged to refresh.
+ * numbered label, not the string itself. Clicking a label passes that row's string, trimmed of
+ * surrounding whitespace, to the listener set through setItemClickListener. A row whose string is
+ * null, empty or only whitespace keeps its number but is shown disabled and reports no clicks.
+ * The list is kept by reference, so the owner can change it in place and call
+ * notifyDataSetChanged to refresh.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.contactus;
 
@@ -53,10 +55,19 @@
     }
 
     public void bindContactItem(@NonNull ContactViewHolder holder, int position) {
-        String contact = contacts.get(position);
+        String raw = contacts.get(position);
+        final String contact = raw == null ? "" : raw.trim();
 
         // Labels are numbered from 1 by position: position 0 shows 客服1 and position 2 shows 客服3.
         holder.label.setText("客服" + (position + 1));
+        // A blank entry has nothing to report, so its row is disabled and any listener left over
+        // from a previous binding of this recycled holder is cleared.
+        if (contact.isEmpty()) {
+            holder.label.setEnabled(false);
+            holder.label.setOnClickListener(null);
+            return;
+        }
+        holder.label.setEnabled(true);
         // A new listener is attached on every bind, so a recycled holder reports the contact for
         // its current position. itemClickListener is read at click time, so a listener set after
         // binding still takes effect.
